When a user confirms a new list of ASCII types in the FTP transfer settings, the shared configuration is updated on the spot, but this panel gives the code that embeds it no direct way to learn of it. Embedding code should be able to ask to be told when the list really changes, receive the new list, and stop listening later. Confirming an unchanged list should announce nothing.

Once the dialog reports OK, the present code takes the string from getAsciiTypes, puts it into the FTPTerminal section of the shared Config and copies it into the text field. That is all it does. The Config value is therefore replaced as soon as this small dialog closes, and the panel offers no announcement of its own. Code that holds the panel would have to reread the property and compare it to notice. DataPanelFTPSession is the natural party to care, since it builds this panel with env and config and keeps it in a public field.

I want the panel to accept listeners for this one event. ActionListener and ActionEvent are already in use here, so I reuse them rather than invent a listener type, and AWTEventMulticaster does the bookkeeping in the usual AWT manner, including removal. The event names the panel as its source and carries the new list as its action command, so a listener needs no access to Config. Reusing the inherited property change machinery is the other candidate, but I would first have to check how the parent class treats such events, and a private channel cannot disturb whatever it does with them.

The event should mean that the list changed, not merely that OK was pressed. For that I read the stored value just before it is overwritten and compare the two strings. Suppose Config holds "TXT,HTM" and the dialog returns "TXT,HTM,CSV". Today Config and the field both take the longer string and nothing else follows; with the change they do the same, and then each listener gets an event whose command is "TXT,HTM,CSV". If the dialog returns "TXT,HTM" again, the property and the field are still set as today, but no event goes out.

The comparison is on plain text, so the same types in a different order count as a change. That is acceptable, because the stored string really is different. If no value was stored and getProperty gives null, any string from the dialog counts as new. A null from the dialog raises no event, and the two existing calls receive it exactly as they do now. The announcement comes last, so a listener that looks at Config or the field already finds the new list. With no listener registered the multicaster reference is null and the notification does nothing, which keeps existing users of the panel unaffected.

A test should pin down four cases: a changed list gives exactly one event with the right source and command, an unchanged list gives none, a dialog that is not confirmed gives none, and a removed listener hears nothing further. It is also worth asserting that Config already holds the new value when the listener runs, since that ordering is what makes the event dependable.

@@ -10,6 +10,7 @@
 import com.ibm.eNetwork.HOD.awt.AWTUtil;
 import com.ibm.eNetwork.HOD.common.Environment;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +21,7 @@
   private DataText   asciiTypes;
   private Config config;
   private DataButton editAsciiTypes;
+  private ActionListener asciiTypesListener;
 
   /**
    * Constructor which accepts Environment.
@@ -82,11 +84,43 @@
       if (d.isOK()) 
       {
         String s = d.getAsciiTypes();
+        String previous = config.getProperty("FTPTerminal", "asciiTypes");
         // Config and the displayed field are both updated, so they hold the same list.
         config.putProperty("FTPTerminal", "asciiTypes", s);
         asciiTypes.setValue(s);
+        // Listeners run last, so they already find the new list in Config.
+        if (s != null && !s.equals(previous)) 
+        {
+          fireAsciiTypesChanged(s);
+        }
       }
     }
   }
 
+  /**
+   * add a listener that is told when a different Ascii types list has been confirmed.
+   * The source of the event is this panel and its action command is the new list.
+   */
+  public synchronized void addAsciiTypesListener(ActionListener l) 
+  {
+    asciiTypesListener = AWTEventMulticaster.add(asciiTypesListener, l);
+  }
+
+  /**
+   * remove a listener added with addAsciiTypesListener
+   */
+  public synchronized void removeAsciiTypesListener(ActionListener l) 
+  {
+    asciiTypesListener = AWTEventMulticaster.remove(asciiTypesListener, l);
+  }
+
+  private void fireAsciiTypesChanged(String types) 
+  {
+    ActionListener l = asciiTypesListener;
+    if (l != null) 
+    {
+      l.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, types));
+    }
+  }
+
 }
